SkeletonActor can only start one animation at a time, on track 0. There is no way to layer a second animation over the first, choose a crossfade, chain animations, or hear when one has played through. Callers time a delay from the duration instead, and that delay still fires if the animation was replaced. Please support playback on any track with an optional crossfade, queued and sequenced animations, a one-time finish callback, fading a track out, and asking how much of a pass is left. An empty track should report duration 0 instead of throwing. Existing calls must behave as they do today.

The two animation setters in this class do the same thing with different lookups. Each calls setAnimation on the animation state with a literal 0 for the track, then update(0) and apply so that the pose is right before the next act. The entry that setAnimation returns is thrown away, and that entry is where the crossfade time and any listener would go. So a caller cannot layer, blend, chain or be told about an ending through this actor, although the Spine runtime underneath supports all of it.

The missing end signal is the part that hurts most. Cannon, for example, waits for getTrackDuration(0) in a delay action before it reloads, and other callers do the same with getAnimationDuration. A delay like that only runs alongside the animation and has no link to it. If the animation is replaced halfway, the delay still fires, and if the skeleton is stepped through updateAnimation, the two clocks can drift apart. I want the signal to come from the playback itself.

getTrackDuration has a related gap. It calls getAnimation directly on whatever getCurrent returns, and getCurrent returns null for a track with nothing on it. With only track 0 in use, and normally filled, that rarely matters. Once tracks can be faded out and empty themselves, asking about an empty one becomes ordinary, so 0 is the sensible answer there. It also fits the 0 the method already gives for an entry without an animation.

I keep setAnimationByIndex and setAnimationByName with their signatures and route them through the new track-aware path with track 0, no callback, and a marker that leaves the mix alone. The marker matters. Today neither method touches the mix, so the entry uses whatever the state's data holds for that pair of animations. If I passed 0, any blend configured there would silently turn into a hard cut. A negative mix therefore means that the entry keeps what it was given.

For the name-based calls I let the animation state do the lookup, as it does now, instead of finding the animation first and passing the object in. That keeps the runtime's own exception for an unknown name. It is also why the shared helper takes a finished track entry and not an animation: the index and name forms differ only in how they obtain that entry.

The finish callback hangs on the entry as a listener, but it cannot simply run inside the listener. Spine delivers events while update or apply is draining its queue, and the obvious things to do in a callback are to start the next animation, fade the track or remove the actor. Starting an animation calls update and apply again, in the middle of the outer step. So the listener only puts the callback in a list, and the list is run at the end of act and at the end of updateAnimation, when the step is over.

In act I run the list after the optional bounds update, so a callback that reads the attached actor sees bounds from the step that just finished. updateAnimation needs the same final call, because GoldWorkerActor steps its spine that way, and a finish signal that only worked through act would be a trap for such callers.

Complete is not a one-time event in Spine: a looping entry raises it on every pass. The listener therefore clears its callback once it has queued it, which gives exactly one call after the first pass, looped or not. Interruption needs care as well. While an entry is being mixed out it can still reach its end and raise complete, and that would report a finish for an animation the caller has already replaced. Clearing the callback on interrupt prevents it, and this is precisely what the delay approach cannot do.

Running the list has a trap of its own. A callback may start a zero-length animation that carries another callback, and since starting applies at once, that one can land in the list while the list is being worked through. Looping until the list is empty could then spin forever. I take the count at the start and run no more than that many, leaving newcomers for the next step. Each callback is removed before it runs, and I check the size on every turn, because a callback may itself call updateAnimation and empty the list from inside.

For queueing I use the state's own queue and not a second one in the actor, since it already carries leftover time from one entry to the next. Its zero delay has a catch: the next entry is scheduled to start before the previous one ends, by the mix from the state's data. That interrupts the previous entry before it completes, and its callback would be lost. Take a current animation of 1 second and a data mix of 0.2. The runtime computes a delay of 0.8, and adding the mix back gives 1.0, so the blend begins once the first animation has played through and has raised its complete.

That correction reads the entry's mix, so it has to happen before the caller's own mix is stored. If the track is empty when something is queued, the entry becomes current straight away, and I pose the skeleton at once just as a direct start does. Otherwise the first frame drawn could show the old pose. If the track is busy, queueing leaves the pose alone until the entry's turn comes.

A sequence is a start followed by queued entries, with the callback on the last one. I check every name before starting anything, because a typo in the third name would otherwise leave the first two playing and then throw. An empty list is refused for a similar reason: returning quietly would mean a callback that never comes, and the caller would have no clue why.

A one-shot on a higher track holds its last pose over the tracks below, so layering also needs a way to let go. Fading to an empty animation does that, and the track clears itself afterwards. On a track that is already empty it does nothing. The time left in a pass comes from the entry's animation end minus its animation time: an entry 0.4 seconds into a 1 second animation gives 0.6, a finished one-shot gives 0, and a looping one counts down afresh on each pass.

Tests should pin down that the old setters still pose the skeleton before any act, and that getTrackDuration(1) returns 0 on a fresh actor where it throws today. For a 1 second animation stepped by 0.4, the callback should stay silent at 0.4 and 0.8, run once at 1.2, and not run again. Replacing the animation at 0.8 should drop it for good, including during a crossfade. A sequence should end with a single callback, and one with an unknown name should throw while the current animation carries on.

@@ -5,8 +5,11 @@
  * each act while dirtyBounds is set. An alignment code turns the size into a pivot offset, which
  * is added with a free offset to the actor position whenever the skeleton is placed. Drawing tints
  * the skeleton by parent alpha and actor color, renders through the stage's batch or a separate
- * offscreen batch, then restores the skeleton's color. Animations are set on track 0 and applied
- * at once, so the pose changes before the next act.
+ * offscreen batch, then restores the skeleton's color. setAnimationByIndex and setAnimationByName
+ * play on track 0; the play and queue methods take a track, a crossfade time and a callback for
+ * the end. A started animation is applied at once, so the pose changes before the next act, while
+ * a queued one waits for the animation ahead of it. Finish callbacks run at the end of act or
+ * updateAnimation, never in the middle of an animation step.
  */
 package app.spine;
 
@@ -18,10 +21,13 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.Skin;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
@@ -71,6 +77,16 @@
      * Receives the skeleton bounds as its position and size on each updateBounds.
      */
     public Actor attachedActor;
+
+    /**
+     * Given as a mix time, keeps the crossfade that the animation state's data holds for the two
+     * animations; any negative mix does the same.
+     */
+    public static final float DATA_MIX = -1f;
+    /**
+     * Callbacks of animations that have played through, oldest first, waiting for runFinished.
+     */
+    private final Array<Runnable> finished = new Array<Runnable>();
 
     public SkeletonActor(SkeletonRenderer renderer, Skeleton skeleton, AnimationState animationState) {
         super(renderer, skeleton, animationState);
@@ -117,6 +133,8 @@
         if(dirtyBounds) {
             updateBounds();
         }
+        // Last, so a callback sees this step's bounds and may start animations or remove the actor.
+        runFinished();
     }
 
     @Override
@@ -186,22 +204,84 @@
     }
 
     /**
-     * Duration of the animation current on the track, or 0 when its entry holds no animation.
+     * Duration of the animation current on the track, or 0 when the track is empty or its entry
+     * holds no animation.
      */
     public float getTrackDuration(int track) {
-        AnimationState anim= getAnimationState();
-        Animation animation = anim.getCurrent(track).getAnimation();
+        TrackEntry entry = getAnimationState().getCurrent(track);
+        if(entry == null) {
+            return 0f;
+        }
+        Animation animation = entry.getAnimation();
         return animation == null ? 0f : animation.getDuration();
     }
 
+    /**
+     * Animation time left in the current pass on the track, not adjusted for any time scale. E.g.
+     * 0.4 into a 1 second animation gives 0.6; an empty track or a finished one-shot gives 0, and
+     * a looping animation counts down again on each pass.
+     */
+    public float getTrackRemaining(int track) {
+        TrackEntry entry = getAnimationState().getCurrent(track);
+        if(entry == null) {
+            return 0f;
+        }
+        return Math.max(0f, entry.getAnimationEnd() - entry.getAnimationTime());
+    }
+
+    /**
+     * True when nothing is current on the track. A one-shot that has ended still holds its last
+     * pose, so its track is not empty until it is faded out.
+     */
+    public boolean isTrackEmpty(int track) {
+        return getAnimationState().getCurrent(track) == null;
+    }
+
     public void setAnimationByIndex(int index, boolean loop) {
-        AnimationState anim = getAnimationState();
-        Skeleton skeleton = getSkeleton();
-
+        playAnimation(0, index, loop, DATA_MIX, null);
+    }
+
+    /**
+     * Starts an animation on the track, replacing what plays there and all that is queued behind
+     * it. Higher tracks are applied over lower ones.
+     *
+     * mix is the crossfade from the replaced animation in seconds; 0 cuts and DATA_MIX keeps the
+     * configured one. onFinish may be null. It runs once, after the first full pass even when
+     * looping, and is dropped when the animation is replaced before that.
+     */
+    public void playAnimation(int track, int index, boolean loop, float mix, Runnable onFinish) {
+        Animation animation = getSkeleton().getData().getAnimations().get(index);
+        startEntry(getAnimationState().setAnimation(track, animation, loop), mix, onFinish);
+    }
+
+    /**
+     * Same as the index form, with the animation looked up by name.
+     */
+    public void playAnimation(int track, String name, boolean loop, float mix, Runnable onFinish) {
+        startEntry(getAnimationState().setAnimation(track, name, loop), mix, onFinish);
+    }
+
+    private void startEntry(TrackEntry entry, float mix, Runnable onFinish) {
+        prepareEntry(entry, mix, onFinish);
+        poseNow();
+    }
+
+    /**
+     * Stores the mix and the finish callback on an entry that has not been applied yet.
+     */
+    private void prepareEntry(TrackEntry entry, float mix, Runnable onFinish) {
+        if(mix >= 0f) {
+            entry.setMixDuration(mix);
+        }
+        if(onFinish != null) {
+            entry.setListener(new FinishNotice(onFinish));
+        }
+    }
+
+    private void poseNow() {
         // update(0) and apply pose the skeleton right away without advancing time.
-        anim.setAnimation(0, skeleton.getData().getAnimations().get(index), loop);
         animationState.update(0);
-        animationState.apply(skeleton);
+        animationState.apply(getSkeleton());
     }
 
     @Override
@@ -212,10 +292,66 @@
     }
 
     public void setAnimationByName(String name, boolean loop) {
-        AnimationState anim= getAnimationState();
-        anim.setAnimation(0, name, loop);
-        animationState.update(0);
-        animationState.apply(getSkeleton());
+        playAnimation(0, name, loop, DATA_MIX, null);
+    }
+
+    /**
+     * Lines an animation up behind the last one on the track. It starts once that one has played
+     * through, or at the end of its current pass when that one loops; on an empty track it starts
+     * at once. mix and onFinish work as in playAnimation.
+     */
+    public void queueAnimation(int track, int index, boolean loop, float mix, Runnable onFinish) {
+        Animation animation = getSkeleton().getData().getAnimations().get(index);
+        boolean idle = isTrackEmpty(track);
+        queueEntry(getAnimationState().addAnimation(track, animation, loop, 0f), idle, mix, onFinish);
+    }
+
+    /**
+     * Same as the index form, with the animation looked up by name.
+     */
+    public void queueAnimation(int track, String name, boolean loop, float mix, Runnable onFinish) {
+        boolean idle = isTrackEmpty(track);
+        queueEntry(getAnimationState().addAnimation(track, name, loop, 0f), idle, mix, onFinish);
+    }
+
+    private void queueEntry(TrackEntry entry, boolean idle, float mix, Runnable onFinish) {
+        // Delay 0 makes the state start the entry early by its configured mix, which would
+        // interrupt the one ahead before it completes. E.g. a 1 second animation and a mix of 0.2
+        // give a delay of 0.8; adding the mix back makes it 1. Must precede prepareEntry, which
+        // may change the mix.
+        entry.setDelay(entry.getDelay() + entry.getMixDuration());
+        prepareEntry(entry, mix, onFinish);
+        if(idle) {
+            // Nothing was ahead, so the entry is already current.
+            poseNow();
+        }
+    }
+
+    /**
+     * Plays the named animations one after another on the track, replacing what plays there. Only
+     * the last one loops, and only when loopLast is set. mix applies to every change, including
+     * the first; onFinish belongs to the last animation. All names are checked before anything
+     * starts, so an unknown one leaves the track as it was.
+     */
+    public void playSequence(int track, boolean loopLast, float mix, Runnable onFinish, String... names) {
+        if(names.length == 0) {
+            throw new IllegalArgumentException("No animations given");
+        }
+        for(String name : names) {
+            if(getSkeleton().getData().findAnimation(name) == null) {
+                throw new IllegalArgumentException("Animation not found: " + name);
+            }
+        }
+        int last = names.length - 1;
+        for(int i = 0; i <= last; i ++) {
+            boolean loop = i == last && loopLast;
+            Runnable callback = i == last ? onFinish : null;
+            if(i == 0) {
+                playAnimation(track, names[i], loop, mix, callback);
+            } else {
+                queueAnimation(track, names[i], loop, mix, callback);
+            }
+        }
     }
 
     /**
@@ -331,11 +467,40 @@
     }
 
     /**
-     * Same animation step as act, without actor actions or bounds updates.
+     * Same animation step as act, without actor actions or bounds updates. Finish callbacks run
+     * here too.
      */
     public void updateAnimation(float delta) {
         animationState.update(delta);
         animationState.apply(getSkeleton());
+        runFinished();
+    }
+
+    /**
+     * Blends the track out over mix seconds, after which it is empty and the tracks below show
+     * unchanged. Drops what is queued on the track and a finish callback still to come. A mix of 0
+     * or less cuts; an empty track is left alone.
+     */
+    public void fadeOutTrack(int track, float mix) {
+        if(isTrackEmpty(track)) {
+            return;
+        }
+        getAnimationState().setEmptyAnimation(track, Math.max(0f, mix));
+        poseNow();
+    }
+
+    /**
+     * Runs the callbacks waiting at the time of the call. One that is added meanwhile, e.g. by a
+     * callback starting a zero-length animation, waits for the next step, so this always ends.
+     */
+    private void runFinished() {
+        int count = finished.size;
+        // The size is checked again each time because a callback may call updateAnimation, which
+        // empties the list from inside.
+        while(count > 0 && finished.size > 0) {
+            count --;
+            finished.removeIndex(0).run();
+        }
     }
 
     public void updateBounds() {
@@ -356,4 +521,34 @@
             attachedActor.setSize(boundsSize.x, boundsSize.y);
         }
     }
+
+    /**
+     * Listens to one track entry and hands its callback to the finished list at the first
+     * complete. The callback is not run here, since the state is still inside update or apply.
+     */
+    private class FinishNotice extends AnimationStateAdapter {
+        /**
+         * Null once handed over or dropped.
+         */
+        private Runnable onFinish;
+
+        FinishNotice(Runnable onFinish) {
+            this.onFinish = onFinish;
+        }
+
+        @Override
+        public void complete(TrackEntry entry) {
+            // Raised on every pass of a looping entry; only the first one counts.
+            if(onFinish != null) {
+                finished.add(onFinish);
+                onFinish = null;
+            }
+        }
+
+        @Override
+        public void interrupt(TrackEntry entry) {
+            // A replaced entry can still complete while it is mixed out; that is no finish.
+            onFinish = null;
+        }
+    }
 }
